A scanned URL whose query has a part made only of an equals sign crashes the lookup, and one ending in a fragment returns the number with the fragment attached. Skip such parts, and treat nothing in a trailing fragment as query data, so scans yield usable numbers.

The lookup splits urlStr on question marks, takes the second piece as the parameters, splits that on ampersands and compares each name with paramName. Two kinds of scanned text break this. A part such as a lone equals sign passes the contains check, but Java's split drops trailing empty strings, so keyValue has no elements and reading keyValue[0] throws ArrayIndexOutOfBoundsException. Separately, nothing recognises a hash sign, so a fragment stays glued to the last value.

With ?=&transportNo=SNT1 the present code throws on the first part and never reaches the number; with the length checked first, that part is skipped and SNT1 comes back. With ?transportNo=SNT1#top the present result is SNT1#top, and it becomes SNT1. These values matter downstream: the vehicle sign-in screen puts a formatted voyage number straight into its input field, and the voyage presenters pass a formatted transport number on to a voyage lookup or creation.

I cut at the hash only in the piece after the first question mark, not in the whole urlStr. Cutting the whole string would lose the parameters of addresses like /#/page?transportNo=SNT1, which work today. For the other case I keep the split and add a length check, because splitting at the first equals sign instead would also change what a=b=c returns, and that is a separate question.

One result does change beyond the broken ones: a parameter that appears only after the hash, as in ?a=1#b&transportNo=SNT1, is found today and will no longer be. That text belongs to the fragment, so I accept it. If the cut leaves nothing, the single empty part has no equals sign and is skipped. Tests should pin both examples above, the hash before the question mark, a lone equals sign after the wanted parameter, and transportNo=#top giving an empty string.

@@ -213,11 +213,19 @@
 
         if(!TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(paramName)) {
             // split takes a regex, so the question mark is escaped; only the text between the
-            // first and second question marks is searched.
+            // first and second question marks is searched, and only up to a hash sign in it.
             String[] apartUrlAndParam = urlStr.trim().split("\\?"); //需要转义一下
 
             if(apartUrlAndParam.length > 1) {
-                String[] paramSub = apartUrlAndParam[1].split("&");
+                // A trailing fragment is not part of the last value: ?transportNo=SNT1#top gives
+                // SNT1. A hash sign before the question mark, as in /#/page?transportNo=SNT1,
+                // does not matter here.
+                String query = apartUrlAndParam[1];
+                int fragmentIndex = query.indexOf('#');
+                if(fragmentIndex >= 0) {
+                    query = query.substring(0, fragmentIndex);
+                }
+                String[] paramSub = query.split("&");
 
                 for(String param : paramSub) {
                     if(param.contains("=")) {//防止中有没有等号的数据导致程序异常中断
@@ -226,7 +234,9 @@
                         // empties, so it returns the empty string; a=b=c gives b.
                         String[] keyValue = param.split("=");
                         //参数名匹配，直接返回参数值
-                        if (paramName.equals(keyValue[0])){
+                        // A part made only of equals signs splits to no elements at all, so the
+                        // length is checked before the name is read.
+                        if (keyValue.length > 0 && paramName.equals(keyValue[0])){
                             return keyValue.length > 1 ? keyValue[1] : "";
                         }
                     }
